The conversation screen's commands can show a list, open a conversation or start a new message, but there is no way to tell the fragment that loading conversations failed. Failures can only be swallowed or shown as an empty list. Add a command that carries a failure message and whether a retry makes sense.

ConversationCommand is the set of events the view model bubbles up to the fragment. It has three concrete kinds today. ShowNewMessage is a singleton, ShowConversations carries a list of ConversationItemViewModel, and ShowConversationMessages carries a Conversation. The view model posts ShowConversations after it builds the items, so a successful load has a path to the screen. A failed load has none. The only thing the view model could do is post an empty list, and then the fragment cannot tell "no conversations" from "could not load them".

The natural fix is another nested subclass beside the existing ones, in the same shape as ShowConversationMessages. It should be a public static final class that calls super(null), checks its argument with Intrinsics.checkNotNullParameter, and exposes public final fields, because the fragment reads fields such as conversations and conversation directly. I considered adding an error field to ShowConversations instead. That would overload one command with two meanings and force every consumer to check a flag. A separate kind fits the instanceof chain the fragment already uses. The new class carries the message and a canRetry boolean. A one-argument constructor defaults canRetry to true, since most load failures are transient.

Existing callers are unaffected. The fragment dispatches with instanceof and an equality check against ShowNewMessage.instance, so an unhandled ShowLoadError falls through that chain and is probably just ignored until the fragment learns to render it. No existing constructor or field changes. The class comment is widened so it says failures travel the same route. A test should pin down that a null message is rejected with the "message" parameter name, and that the one-argument constructor yields canRetry == true.

As an example, today a network failure leaves the view model with nothing better than posting ShowConversations(emptyList()), and the screen shows an empty inbox. With the new command, posting new ShowLoadError("Network unavailable") reaches the fragment with message "Network unavailable" and canRetry true. new ShowLoadError("Account suspended", false) arrives with canRetry false, so no retry is offered.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Commands that will be bubbled up to the fragment
+ * Commands that will be bubbled up to the fragment, including failures
+ * to load conversations so the fragment can show them instead of an empty list
  */
 @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0003\u0003\u0004\u0005B\u0007\b\u0004\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0003\u0006\u0007\b\u00a8\u0006\t", d2 = {"Lcom/lorlevia/app/ui/main/conversation/ConversationCommand;", "", "()V", "ShowConversationMessages", "ShowConversations", "ShowNewMessage", "Lcom/lorlevia/app/ui/main/conversation/ConversationCommand$ShowNewMessage;", "Lcom/lorlevia/app/ui/main/conversation/ConversationCommand$ShowConversations;", "Lcom/lorlevia/app/ui/main/conversation/ConversationCommand$ShowConversationMessages;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public abstract class ConversationCommand {
@@ -52,4 +53,22 @@
             this.conversation = conversation;
         }
     }
+
+    public static final class ShowLoadError extends ConversationCommand {
+
+        public final String message;
+
+        public final boolean canRetry;
+
+        public ShowLoadError(String message) {
+            this(message, true);
+        }
+
+        public ShowLoadError(String message, boolean canRetry) {
+            super(null);
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 }
